The reward video wrapper's show() calls showAD no matter what has happened before. It does so before the ad has loaded, a second time for a load that has already been displayed, and after the ad has stopped being valid. In each case the caller gets no clear outcome.

show() should display an ad only when the current load has finished, has not been shown yet and is still valid. Otherwise it should tell the listener through onError and display nothing. Calling exec again should start a fresh cycle that can be shown once more.

Today the wrapper's lifecycle has three steps. init builds the RewardVideoAD by reflection. exec fires listener.onRequest and calls loadAD. show calls rewardVideoAD.showAD unconditionally. Its own comment says so: the class does not track whether onADLoad or onVideoCached has arrived. The callbacks are forwarded one to one and nothing is recorded. So the wrapper cannot tell the difference between a load in flight, a ready ad, an ad already on screen and an ad that has expired.

That matters because show is the public entry point. I know of one caller that checks rewardVideoAD.isValid() itself before calling gdtAd.show(). That caller is safe by its own care, not because of the wrapper. Any other path gets no such protection. A show issued right after exec, or issued twice for the same load, goes straight to showAD. The SDK then probably either ignores the call silently or reports something through its own onError with a code the wrapper knows nothing about. Either way the caller has no reliable signal that nothing was displayed.

The cause is simply missing state. The fix is to keep two flags in the wrapper. The first is whether the current load has reached onADLoad. The second is whether show has already handed this load to showAD. exec clears both, since every exec begins a new load cycle.

onADLoad sets the loaded flag, and it must set it before forwarding to listener.onADLoad. A listener that calls show from inside its own onADLoad handler is a natural pattern. If the flag were set after forwarding, that call would be refused as not loaded.

show sets the shown flag itself, just before calling showAD, rather than waiting for onADShow. onADShow arrives asynchronously. Two show calls in quick succession would both pass a check that depends on it. Marking at the moment of the call closes that window.

show then checks three things in order. If the ad has not loaded, the listener gets onError with a not-loaded code. If this load has already been shown, it gets onError with an already-shown code. If rewardVideoAD.isValid() returns false, it gets onError with an expired code. Only when all three pass does showAD run.

I report these through the existing listener.onError(int, String) rather than throwing, for two reasons. The wrapper already funnels every failure through that method. The known caller also treats show as fire-and-forget, so an exception would be a harsher and more disruptive change. The codes are -1, -2 and -3, held in private constants. I picked negative values to keep them apart from the SDK's own error codes, which are probably positive. The messages are plain English descriptions of the reason.

The order of the checks matters in one case. An ad that was never loaded must report not-loaded rather than reach isValid. Before any load, rewardVideoAD may not exist at all, because init may not have run. Checking the loaded flag first means rewardVideoAD is only touched once onADLoad has fired. That can only happen after init created it and exec called loadAD on it. So the not-loaded branch also covers a show before init, which today would throw a NullPointerException.

I considered requiring onVideoCached as well, so that show waits for the video to be cached. I decided against it. The known caller shows as soon as isValid is true, which can be before caching, and the SDK can stream. Demanding the cache would refuse shows that work today.

I also considered clearing the loaded flag in onError. An error that arrives during loading leaves the flag false anyway. An error after a successful show is already covered by the shown flag. The flags are volatile because SDK callbacks may well arrive on a different thread from the one calling show; that is probable rather than certain. I also update the comment above show and the class header so they describe the gated behaviour, since both currently say showAD is called unconditionally.

Take a caller that runs exec and then show immediately, before onADLoad. Today showAD runs on an unloaded ad. Under the new lines, loaded is false, so the listener receives onError(-1, "reward video ad is not loaded") and showAD is not called. Take a caller that waits for onADLoad and calls show twice. Today showAD runs twice. Now the first call sets shown and shows the ad, and the second yields onError(-2, "reward video ad has already been shown"). After another exec, both flags are cleared and the next onADLoad allows one more show.

This change is visible to callers. Listeners can now receive onError synchronously from show, not only from the SDK. Some listener may treat onError as "this load failed, move on to the next source". That is probably the right reaction to an ad that cannot be shown, but it is new. The known caller's path is unchanged: it calls exec, waits for the ad to become valid, which implies onADLoad has fired, and calls show once. It also sometimes calls rewardVideoAD.showAD() directly. That bypasses the wrapper, so the shown flag is not set on that path, and it behaves exactly as before. The public rewardVideoAD field, the constructor and the init signature stay as they are.

Tests should pin down several cases. show before onADLoad yields onError(-1, …) with no showAD call. show after onADLoad calls showAD exactly once. A second show yields onError(-2, …). show after onADLoad with isValid false yields onError(-3, …). A show from inside the onADLoad callback succeeds. exec after a show permits one more show once the next onADLoad arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT reward video. init builds RewardVideoAD by reflection from a package prefix with a
- * plain Context, exec signals onRequest and loads, and show displays the ad through showAD. Every
+ * plain Context, exec signals onRequest and loads, and show displays the ad through showAD once per
+ * load, only after onADLoad and while the ad is valid, reporting onError otherwise. Every
  * RewardVideoAD callback is forwarded one to one to FnRewardVideoADListener, with AdError split
  * into code and message.
  */
@@ -32,6 +33,20 @@
     private final String adsId;
     private final FnRewardVideoADListener listener;
 
+    private static final int ERROR_NOT_LOADED = -1;
+    private static final int ERROR_ALREADY_SHOWN = -2;
+    private static final int ERROR_EXPIRED = -3;
+
+    /**
+     * Set by onADLoad and cleared by exec; show refuses to display until it is set.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Set by show when it calls showAD and cleared by exec, so each load is displayed once.
+     */
+    private volatile boolean shown = false;
+
     public FnGdtRewardAd(Context context, String packageName, String adsId, FnRewardVideoADListener listener) {
         this.context = context;
         this.packageName = packageName;
@@ -50,6 +65,9 @@
     }
 
     public FnGdtRewardAd exec() {
+        // Every load starts a new cycle: nothing loaded and nothing shown yet.
+        loaded = false;
+        shown = false;
         // onRequest fires before loadAD starts.
         listener.onRequest();
         rewardVideoAD.loadAD();
@@ -57,8 +75,22 @@
     }
 
     public FnGdtRewardAd show() {
-        // Calls showAD whatever the load state; this class does not track whether onADLoad or
-        // onVideoCached has arrived.
+        // showAD is only called for a load that reached onADLoad, has not been shown yet and is
+        // still valid; otherwise the listener gets onError and nothing is displayed.
+        if (!loaded) {
+            listener.onError(ERROR_NOT_LOADED, "reward video ad is not loaded");
+            return this;
+        }
+        if (shown) {
+            listener.onError(ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return this;
+        }
+        if (!rewardVideoAD.isValid()) {
+            listener.onError(ERROR_EXPIRED, "reward video ad has expired");
+            return this;
+        }
+        // Marked before showAD so a second show cannot slip in before onADShow arrives.
+        shown = true;
         rewardVideoAD.showAD();
         return this;
     }
@@ -69,6 +101,8 @@
     private final RewardVideoADListener rewardListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            // Marked before forwarding so a listener may call show from its own onADLoad.
+            loaded = true;
             listener.onADLoad();
         }
 
